Several server administration operations in the Directory skeleton can refuse a request with a declared exception: restart_server, kill_server and shutdown_server with NoPermission, getLogLevel and setLogLevel with UnknownLogger. Today a normal reply is already opened by the time the refusal arises, so one request asks the ResponseHandler for two replies. Its contract reserves the normal reply for calls where no exception occurred. For these five operations, a normal reply should be started only once the operation has succeeded, and a refusal should produce just the exception reply. What clients receive, results and exceptions alike, must stay the same.

The five operations share one shape. Each reads its arguments, calls rh.createReply(), and only then runs the operation. If the operation throws its declared exception, the catch block calls rh.createExceptionReply() and overwrites _out. The client is meant to see only the second stream, but by then the handler has already been told that the call went well.

That is the wrong way round for a ResponseHandler. The CORBA portable interface describes createReply as the call a servant makes when no exception occurred, and createExceptionReply as the one for a user exception. Asking for both in one invocation relies on the ORB quietly discarding the first. An ORB that allows this hides the problem; one that ties state or a buffer to the first call has every right not to. I don't know of an ORB that fails here, so I treat this as a breach of contract to put right, not as an observed failure.

Take restart_server with a key the implementation rejects, say "wrong". Under the present lines the handler sees createReply, then NoPermission is thrown while the argument of write_long is being evaluated, then the handler sees createExceptionReply. Nothing has been written to the first stream, but it was opened. With the operation called first, the exception leaves before createReply is reached, and the handler sees createExceptionReply alone. With an accepted key and a result of 0, both orders end with one normal reply carrying the long 0.

getLogLevel behaves the same way. For a logger name such as "nosuch" that the implementation doesn't know, today's sequence is a normal reply followed by an exception reply holding UnknownLogger; afterwards only the exception reply is created. The two operations that return a value need it held in a local variable between the call and the marshalling: an int for restart_server, since it goes out through write_long, and a LogLevel for getLogLevel, since that is what LogLevelHelper marshals. The three void operations need no variable, because calling them before createReply is enough.

I considered keeping the early createReply and resetting _out in the catch blocks, but that changes nothing the handler sees, as the first call has already been made. Moving the exception handling into one shared place wouldn't help either, because the fault lies in the order inside each try block. I keep createReply and the marshalling inside the try, so the catch clauses stay exactly as they are and each case still reads from top to bottom: arguments, operation, reply.

There is a side benefit for undeclared failures. If kill_server throws a runtime exception, it leaves _invoke in both versions, but at present it does so with a normal reply already opened, and afterwards with none. The reverse case deserves a mention too: should createReply itself fail, the operation will already have run, whereas today it wouldn't have started. I accept that, since a reply that can't be built after a successful call is a transport problem, and the handler's contract implies this order anyway.

Argument order on the wire doesn't move. setLogLevel still reads the logger name before the level, and the same helpers write the same values. DirectoryPOATie extends this skeleton and declares its own _this methods, so it probably picks up the new order through the inherited _invoke with nothing to adapt. The comment above the restart case describes a normal reply being replaced by an exception reply, which stops being true, so it has to be rewritten. I limit myself to the administration operations that declare a user exception; whether other operations merit the same order still has to be checked separately.

A test can use a small subclass and a recording ResponseHandler. For each of the five operations it should pin down that a refusal yields exactly one createExceptionReply and no createReply, and that success yields exactly one createReply, made after the operation has returned. For restart_server and getLogLevel it should also read the value back from the stream.

@@ -89,14 +89,16 @@
             throw new org.omg.CORBA.BAD_OPERATION (m + " not found");
         switch (opsIndex.intValue ()) {
             case 0: {
-                // Arguments are read before the normal reply is created. If the operation throws
-                // NoPermission, _out is replaced by an exception reply, so the client receives the
-                // exception instead of the int.
+                // A ResponseHandler expects createReply only if no exception occurred. The
+                // administration operations that declare a user exception are therefore called
+                // before the normal reply is created. If this one throws NoPermission, the
+                // exception reply is the only reply ever requested for the call.
                 try {
                     String key = _in.read_string ();
+                    int result = restart_server (key);
                     _out = rh.createReply();
                     // The int result goes out as an IDL long, which CORBA defines as 32 bits.
-                    _out.write_long (restart_server (key));
+                    _out.write_long (result);
                 } catch (cern.cmw.corba.cmw.NoPermission _ex) {
                     _out = rh.createExceptionReply();
                     NoPermissionHelper.write (_out, _ex);
@@ -118,8 +120,10 @@
             case 3: {
                 try {
                     String loggerName = _in.read_string ();
-                    _out = rh.createReply();
-                    LogLevelHelper.write (_out, getLogLevel (loggerName));
+                    // UnknownLogger is thrown here, while no reply has been created yet.
+                    LogLevel logLevel = getLogLevel (loggerName);
+                    _out = rh.createReply();
+                    LogLevelHelper.write (_out, logLevel);
                 } catch (cern.cmw.corba.admin.ServerAdminPackage.UnknownLogger _ex) {
                     _out = rh.createExceptionReply();
                     UnknownLoggerHelper.write (_out, _ex);
@@ -143,10 +147,11 @@
             case 6: {
                 try {
                     String key = _in.read_string ();
-                    _out = rh.createReply();
+                    kill_server (key);
                     // For void operations the reply is created with an empty body, so the caller
-                    // learns only that the call finished.
-                    kill_server (key);
+                    // learns only that the call finished. Here it is created after the operation
+                    // has returned, so a refused key never opens a normal reply.
+                    _out = rh.createReply();
                 } catch (cern.cmw.corba.cmw.NoPermission _ex) {
                     _out = rh.createExceptionReply();
                     NoPermissionHelper.write (_out, _ex);
@@ -174,8 +179,9 @@
                     String loggerName = _in.read_string ();
                     // In the request stream the logger name comes before the level.
                     LogLevel logLevel = LogLevelHelper.read (_in);
-                    _out = rh.createReply();
+                    // The level is set first, so an unknown logger never opens a normal reply.
                     setLogLevel (loggerName,logLevel);
+                    _out = rh.createReply();
                 } catch (cern.cmw.corba.admin.ServerAdminPackage.UnknownLogger _ex) {
                     _out = rh.createExceptionReply();
                     UnknownLoggerHelper.write (_out, _ex);
@@ -217,8 +223,10 @@
             case 15: {
                 try {
                     String key = _in.read_string ();
-                    _out = rh.createReply();
+                    // As for kill_server, the empty reply is created only after the operation
+                    // has returned without NoPermission.
                     shutdown_server (key);
+                    _out = rh.createReply();
                 } catch (cern.cmw.corba.cmw.NoPermission _ex) {
                     _out = rh.createExceptionReply();
                     NoPermissionHelper.write (_out, _ex);
